A message carries audio playback state in its public v-prefixed fields, but the class offers no way to work with it. To stop or replay audio, a caller has to set each playback field back by hand and repeat the bare status number 100. To ask whether a message has audio, or how long it is, a caller has to inspect the URL string and parse the length text itself, which risks exceptions on values such as "12s". Messages should be able to return to their starting playback state, report whether they hold audio, and give a safe numeric length.

Today the JSON constructor ends by copying "audio" into vPlayAudioUrl and "audio_length" into vAudioLength. It then sets vPlaySeekPostion and vPlayProgressMax to 0, vPlayStatus to 100 and vIsDownLoadingModel to false. Finally it tries Integer.parseInt on the length, clears the URL when the result is zero or negative, and swallows the exception when the text is not a number. That is the whole audio lifecycle the class knows about. Everything after construction is left to whoever holds the object and writes to the public fields.

The gap is that the starting playback state exists only as four assignments inside the constructor. The status value 100 appears as a literal in two places: the field initializer and the constructor. Its meaning is explained only by a comment on the field. A player that finishes or aborts playback and wants the message to look freshly loaded has to repeat those four assignments and know that 100 is the right status. If a caller forgets one, for example leaving vIsDownLoadingModel true, the message is left in a half-reset state. The same applies to the audio questions. "Does this message have audio?" really means "is the URL non-empty after the constructor's length rule ran". "How long is it?" needs a parse that can throw. Both are the kind of thing every caller would otherwise do slightly differently.

I want the class to own this. I will add a public constant for the starting status with the value 100, and use it in the field initializer so the number lives in one named place. I will add a resetPlayback method that performs exactly the four assignments the constructor performs today, in the same order, with the status taken from the constant. The constructor then calls resetPlayback instead of listing the assignments. That keeps the two paths from drifting apart, which is the main point of having a single reset.

The audio URL and the length text are deliberately left alone by resetPlayback. Resetting playback should not forget which audio the message refers to. The constructor sets both of those fields before the reset call and runs the length check after it, so moving the four assignments into a method changes nothing about what a freshly parsed message holds. The order in the constructor is still URL, length, reset, then the length check.

For the queries I will add hasAudio, getAudioLength and isPlaybackInitial. hasAudio returns true when vPlayAudioUrl is non-null and non-empty. It reads the URL rather than re-deriving anything from the length, because the constructor has already applied its rule: a non-positive numeric length clears the URL. It also guards against null, since the field is public and a caller may have set it to null. isPlaybackInitial is simply vPlayStatus compared with the new constant. I do not invent names for other status values, because nothing in this class defines them.

getAudioLength goes through a private static parseAudioLength helper. The helper returns null for a null or non-numeric value and otherwise returns the parsed Integer. getAudioLength maps null and negative values to 0 and returns the number otherwise, so a caller never has to catch anything. I keep the parse exactly as the constructor does it: Integer.parseInt with no trimming. A value the constructor treats as unparseable is therefore also unparseable here. If I trimmed in the helper but not in the constructor, " 12" would keep its URL because the constructor's parse fails, yet report 12, which would be odd but harmless. Matching the constructor is simpler to explain.

I considered rewriting the constructor's try block to use the new helper as well, so there is one parse path. Behaviour would be identical: the helper returns null exactly where parseInt throws, and a non-null value of zero or less clears the URL. I am leaving the existing try block as it is, though, so the construction path stays exactly as it behaves today. The helper's comment records that it mirrors that parse. The one purpose here is giving callers a playback reset and audio queries, not restructuring the constructor's check.

Some examples make this concrete. With "audio" set to a URL and "audio_length" "12", the constructor keeps the URL. hasAudio then returns true, getAudioLength returns 12 and isPlaybackInitial returns true. With "audio_length" "0", the constructor clears the URL as before, so hasAudio returns false and getAudioLength returns 0. With "12s", parseInt throws inside the constructor's try, the URL is kept, hasAudio returns true and getAudioLength returns 0, because the text is not a whole number. With "-3", the URL is cleared and getAudioLength returns 0 rather than -3. When "audio_length" is absent, optString gives "", so the URL is kept if "audio" was present and the length reads as 0. These are the same URL outcomes the present lines produce. The new methods only read them.

For a message built with the no-argument constructor, the initializers already give vPlayAudioUrl "", vAudioLength "" and vPlayStatus 100. After the change vPlayStatus is initialised from the constant, still 100. Such a message reports no audio, a length of 0 and the initial playback status, which matches what a caller would have computed by hand.

Compatibility: every existing field keeps its name, type and initial value, and callers that poke the fields directly keep working. Serialization is unaffected, because a static final constant and new methods add no instance state and serialVersionUID is explicit. The clone method still copies every field, including the playback fields. A caller who wants a clone in the starting playback state can now call resetPlayback on the copy. I leave clone's behaviour unchanged rather than resetting inside it, since other code may rely on clones carrying the current position.

Comments need to follow. The class header says the JSON constructor resets the playback fields. That is still true, but it should also mention that the reset is available to callers and that the class can answer whether audio is present. The comment on vPlayStatus should point to the constant instead of restating the bare number, and still say that the JSON constructor sets it again.

A test should pin down several things. Parsing "audio_length" values of "12", "0", "-3", "12s" and a missing key should give the hasAudio and getAudioLength results listed above. After changing all four playback fields, resetPlayback should restore seek 0, progress max 0, status 100 and downloading false, while leaving vPlayAudioUrl and vAudioLength untouched. isPlaybackInitial should flip to false when vPlayStatus is changed and back to true after resetPlayback. hasAudio should return false, not throw, when vPlayAudioUrl has been set to null.

@@ -3,7 +3,8 @@
  * info and extension fields come from top-level keys. The read, replied and other flags come from
  * a nested "flags" object whose values count only when they equal "TRUE". The v-prefixed fields
  * hold audio playback state; the JSON constructor resets them and clears the audio URL when the
- * stated length is not positive.
+ * stated length is not positive. Callers can restore that starting playback state later, ask
+ * whether the message still carries audio and read the stated length as a number.
  */
 package com.zalrano.library;
 
@@ -19,6 +20,11 @@
 public class Message implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 658341833887207814L;
+
+	/**
+	 * The starting playback status of a message, set on creation and by resetPlayback().
+	 */
+	public static final int PLAY_STATUS_INITIAL = 100;
 
 	public String from_userid;
 	public String from_display_name;
@@ -63,9 +69,9 @@
 	public int vPlaySeekPostion;
 	public int vPlayProgressMax;
 	/**
-	 * 100 is the starting playback status, which the JSON constructor sets again.
-	 */
-	public int vPlayStatus = 100;
+	 * Starts at PLAY_STATUS_INITIAL, which the JSON constructor and resetPlayback() set again.
+	 */
+	public int vPlayStatus = PLAY_STATUS_INITIAL;
 	public boolean vIsDownLoadingModel = false;
 
 	public Message() {
@@ -123,10 +129,8 @@
 		
 		vPlayAudioUrl = j.optString("audio");
 		vAudioLength = j.optString("audio_length");
-		vPlaySeekPostion = 0;
-		vPlayProgressMax = 0;
-		vPlayStatus = 100;
-		vIsDownLoadingModel = false;
+		// Same starting state that callers can restore later; the URL and length stay as read.
+		resetPlayback();
 		try {
 			// For example, audio_length "0" clears the URL and "12" keeps it; a non-numeric length
 			// such as "12s" throws, is swallowed, and keeps the URL.
@@ -139,6 +143,44 @@
 		
 	}
 	
+	/**
+	 * Returns whether this message carries a playable audio URL. The JSON constructor clears the
+	 * URL when the stated length is not positive, so such messages report false here.
+	 */
+	public boolean hasAudio() {
+		return vPlayAudioUrl != null && vPlayAudioUrl.length() > 0;
+	}
+
+	/**
+	 * Returns the stated audio length as a number, or 0 when it is missing, not a whole number or
+	 * negative. A message whose length is "12s" keeps its URL but reports 0 here.
+	 */
+	public int getAudioLength() {
+		Integer length = parseAudioLength(vAudioLength);
+		if (length == null || length.intValue() < 0) {
+			return 0;
+		}
+		return length.intValue();
+	}
+
+	/**
+	 * Returns whether playback is in its starting status.
+	 */
+	public boolean isPlaybackInitial() {
+		return vPlayStatus == PLAY_STATUS_INITIAL;
+	}
+
+	/**
+	 * Puts the playback state back where the JSON constructor leaves it: no seek position, no
+	 * progress maximum, the starting status and not downloading. The audio URL and length stay.
+	 */
+	public void resetPlayback() {
+		vPlaySeekPostion = 0;
+		vPlayProgressMax = 0;
+		vPlayStatus = PLAY_STATUS_INITIAL;
+		vIsDownLoadingModel = false;
+	}
+
 	@Override
 	public Message clone()
 	{
@@ -156,4 +198,19 @@
 		return o;
 	}
 
+	/**
+	 * Parses an audio length the same way the JSON constructor does, without trimming. Returns
+	 * null when the value is null or not a whole number.
+	 */
+	private static Integer parseAudioLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
